The schedule list lets a user open any number of rows, but each one can only be closed by tapping it. The screen hosting the list has no way to close them together, and it cannot tell whether any row is open, so it cannot offer a "collapse all" action or decide when to show one.

The host should be able to close every open row in one call, ask whether any row in the current list is open, and be told when that answer changes, including after the list is replaced or cleared. Existing hosts must keep working unmodified.

The expanded state of a row lives in expandedItems, a private SparseBooleanArray keyed by the model's hashCode. The only code that writes to it is the pair of subscriptions on expands and collapses, which record true or false for one model and then call notifyItemChanged for that holder's position. bindItem reads the flag back and copies it onto the model. Nothing outside the adapter can reach this state, so a host cannot close rows or learn that some are open.

The need has two halves that belong together. A bulk collapse is of little use to a screen that cannot tell when to offer it, because the action would sit there even when every row is closed. I therefore want an operation that collapses everything, a readable property for the current answer, and a callback for the moment that answer changes. Callbacks is already the channel through which the adapter talks to its host, so the notification belongs there.

ScheduleContainer implements ScheduleItemAdapter.Callbacks, so a new abstract method would break it. I give onHasExpandedItemsChanged an empty body in the interface, so an implementer that ignores it still compiles and sees no difference. I also considered exposing expandedItems itself, but that would hand out hash keys, including keys for rows that are no longer in the list, and the host would have to repeat the lookup that bindItem does.

The main question is what "any row is open" should mean. Asking whether expandedItems holds a true value is tempting but wrong, because replacing the list or clearing it does not touch that array. An entry can outlive its row. The answer has to come from the current items, by looking up each one's hash. I put that lookup in a small helper, isExpanded, and let bindItem use the same helper, so that what gets drawn and what gets reported cannot drift apart.

For collapseAll, order matters. I first collect the positions whose items read as expanded, then clear expandedItems, and then notify those positions. If the array were cleared first, no item would read as expanded and no row would be rebound. The payload is false, which matches what the collapses subscription already sends for a single row, so the bulk path looks to the binding code like several ordinary collapses.

A single notifyItemRangeChanged over the whole list would be shorter, but it would also rebind rows whose state does not change. The positions are cheap to compute, so I prefer to notify only the rows that were open. Clearing the whole array, rather than setting false for the current rows, also drops entries for rows that have left the list. After an explicit "collapse all", a row that returns later should come back closed.

Take three rows with hashes 11, 22 and 33, where the user has opened the first and the third. Today expandedItems holds true for 11 and 33, and the only way back is one tap on each row. With the new code, hasExpandedItems is already true from the first tap. Calling collapseAll collects positions 0 and 2, empties the array, notifies those two positions with false, and then reports false to the host once. A second call collects no positions, and because the answer is unchanged the host hears nothing.

The list setter needs the same care. Suppose the row with hash 11 is open and the new list contains only hash 22. The entry for 11 stays true, but no current row is open, so the host must hear false. If a later list contains 11 again, bindItem draws it expanded, as it would today, and the host must hear true. The recomputation has to come after field = items, because until that assignment the property still returns the old list and the answer would describe rows that are on their way out.

clear() empties the list in place and bypasses the setter, so it needs its own recomputation. An empty list has no open row, so the answer becomes false if it was true. I deliberately leave expandedItems alone there, because rows that come back with the same hash after a clear return expanded today, and nobody asked for that to change. A host that clears and then reloads may therefore hear false followed by true, which is accurate at each step.

The callback fires only on a change between none and some. Opening a second row while one is open leaves the answer at true and stays silent, and closing one of two open rows does the same. That keeps the host's handler simple, since it can switch its action on or off directly. The cost is a pass over the items on each tap, but any stops at the first open row, and each check is one hash and one lookup.

One limit comes from the existing key. If a model's hash changes while its row is open, the old entry no longer matches, and the row reads as collapsed both in bindItem and in the new helper. If such a model is altered in place, the reported answer is refreshed only at the next tap, list assignment, clear or collapseAll. Models are probably replaced through the setter rather than altered, but that still has to be checked before a host relies on the property in between.

A test should pin down that collapseAll notifies exactly the open positions and leaves hasExpandedItems false, and that a row brought back afterwards is closed. It should also check that the callback fires once for the first opened row and once for the last closed one, with silence in between. The stale-entry case deserves its own check: open a row, assign a list without it, expect false, then assign a list with it again and expect true. The same sequence with clear() in the middle covers the remaining path.

@@ -3,7 +3,9 @@
  * items diffs the old list against the new one with DiffUtil, dispatches the updates, then stores
  * the new list. At holder creation the view's click streams are forwarded to Callbacks, and expand
  * or collapse events record a flag and rebind that row. bindItem copies the recorded flag onto the
- * model before binding.
+ * model before binding. collapseAll drops every recorded flag and rebinds the rows that were open.
+ * Callbacks is told when the current list gains its first expanded row or loses its last one,
+ * whether through a click, a new list, clear or collapseAll.
  */
 package com.cyvivia.schedule
 
@@ -21,9 +23,18 @@
 class ScheduleItemAdapter(val callbacks: Callbacks) : BaseDataBoundAdapter<ViewDataBinding>() {
   /**
    * Keyed by the model's hashCode, so a row keeps its expanded state only while its hash is
-   * unchanged; missing keys read as collapsed.
+   * unchanged; missing keys read as collapsed. Replacing or clearing the list keeps the entries,
+   * only collapseAll drops them.
    */
   private val expandedItems = SparseBooleanArray()
+
+  /**
+   * True while at least one row of the current list is expanded. Rows that left the list do not
+   * count, even though their entry in expandedItems is kept.
+   */
+  var hasExpandedItems: Boolean = false
+    private set
+
   var count: Int = 0
 
   interface Callbacks {
@@ -34,6 +45,13 @@
     fun onShowClicked(showId: Long, posterView: View)
 
     fun onShowMoreMenu(episode: Episode)
+
+    /**
+     * Called when the current list goes from no expanded row to at least one, or back to none.
+     * Does nothing by default.
+     */
+    fun onHasExpandedItemsChanged(hasExpandedItems: Boolean) {
+    }
   }
 
   var items: MutableList<IScheduleItem> = mutableListOf()
@@ -47,6 +65,8 @@
       val result = DiffUtil.calculateDiff(IScheduleItemDiffCallback(field, items))
       result.dispatchUpdatesTo(this)
       field = items
+      // Only now do lookups see the new list, which may have lost or regained expanded rows.
+      updateHasExpandedItems()
     }
 
   override fun getItemCount(): Int = count
@@ -73,10 +93,12 @@
       holder.binding.view.expands.subscribe { model ->
         expandedItems.put(model.hashCode(), true)
         notifyItemChanged(holder.adapterPosition, true)
+        updateHasExpandedItems()
       }
       holder.binding.view.collapses.subscribe { model ->
         expandedItems.put(model.hashCode(), false)
         notifyItemChanged(holder.adapterPosition, false)
+        updateHasExpandedItems()
       }
     }
 
@@ -89,7 +111,7 @@
       if (holder.binding is ItemScheduleBinding) {
         //TODO: make more efficient ?
         val model = items[position] as ScheduleItemViewModel
-        model.isExpanded = expandedItems.get(model.hashCode(), false)
+        model.isExpanded = isExpanded(items[position])
         holder.binding.view.model = model
         holder.binding.executePendingBindings()
       }
@@ -105,5 +127,33 @@
     items.clear()
     count = 0
     notifyDataSetChanged()
+    updateHasExpandedItems()
+  }
+
+  /**
+   * Collapses every expanded row. Recorded state of rows that are not in the current list is
+   * dropped too, so they come back collapsed.
+   */
+  fun collapseAll() {
+    // The positions are collected first, since no row reads as expanded once the flags are gone.
+    val expandedPositions = items.indices.filter { position -> isExpanded(items[position]) }
+    expandedItems.clear()
+    expandedPositions.forEach { position -> notifyItemChanged(position, false) }
+    updateHasExpandedItems()
+  }
+
+  private fun isExpanded(item: IScheduleItem): Boolean {
+    return expandedItems.get(item.hashCode(), false)
+  }
+
+  /**
+   * Recomputes hasExpandedItems from the current list and tells callbacks only if it changed.
+   */
+  private fun updateHasExpandedItems() {
+    val hasExpanded = items.any { item -> isExpanded(item) }
+    if (hasExpanded != hasExpandedItems) {
+      hasExpandedItems = hasExpanded
+      callbacks.onHasExpandedItemsChanged(hasExpanded)
+    }
   }
 }
